On the edit profile screen the neighbourhood choice does not follow the selected city. When the screen opens, the neighbourhoods of the user's own city are never fetched, so tapping the neighbourhood row does nothing until the user first picks a city again. After switching city, the row keeps offering the previous city's neighbourhoods until the new list arrives. A pick made in that window survives the reload, and the profile can be saved with a neighbourhood from another city. The neighbourhood list should always belong to the city currently shown.

The screen has two dependent choices, city and neighbourhood. Cities are requested once at the end of initView with mvvm.getCities(getLang()). When they arrive, the cities observer keeps a non-zero city id or, if the id is 0, fills in the first city. Neighbourhoods are handled differently. In the code around the selection logic, the only request for them is the mvvm.getNeighbourHoods call inside the city menu's click handler. On a fresh screen that handler has not run, so the neighbourhoods LiveData holds no value. createNeighbourHoodsPopupMenu checks for a null value and shows nothing in that case.

Take a user whose city id is 7 and neighbourhood id is 12. setData copies both ids, the cities observer keeps 7, and no neighbourhood request is ever sent. Tapping the neighbourhood row shows nothing. The user can only reach the neighbourhood list by picking a city from the city menu, even if they pick city 7 again, and that pick also clears neighbourhood 12. A user whose city id is 0 is worse off. The observer silently fills in the first city, but that city's neighbourhoods are not requested either, so the neighbourhood id stays 0 and the row stays dead.

The second problem is staleness after a city change. Picking a city resets the neighbourhood id to 0 and asks for the new list, but the LiveData still holds the previous city's list until the response arrives. Suppose the user picked city 3 earlier, its list loaded, and they now pick city 5. If they open the neighbourhood menu before city 5's reply arrives, they see city 3's entries. Choosing one sets a non-zero neighbourhood id. When city 5's list finally lands, the observer's condition model.getNeighborhood_id() == 0 is false, so it does nothing. The model is left with city 5 and a neighbourhood from city 3. isDataValid has no way to notice this, and upgrade sends it.

Both problems come from the same gap. The activity never records which city the held neighbourhood list was requested for, or whether that request has been answered. I want one place that owns the request. That place should note the city it asked for, mark the held list as not yet valid, and then call mvvm.getNeighbourHoods. I'll add a small private method for this and use it in both situations: the city menu click, and the first time a city is settled after the cities arrive.

For the starting request, the cities observer is the natural trigger. It is the first point where the final city id is known, whether that id came from the user or from the first-city default. After its existing block I'll request neighbourhoods when the model's city id is non-zero and differs from the last city requested. The remembered city id guards against repeats. If the cities LiveData fires again, the same city is not re-requested, and a second reply cannot reset anything. I compare ids as strings, built with the same id + "" idiom the file already uses for the request argument. That way the comparison does not depend on the numeric type behind getCity_id and getId.

For staleness, a boolean is enough. Requesting sets it to false, and the neighbourhoods observer sets it to true as soon as a list arrives. createNeighbourHoodsPopupMenu then opens only when the flag is true and the value is non-null. While a request is pending, tapping the row does nothing. That matches how the row already behaves when no list exists, so it adds no new message or dialog. I considered clearing the LiveData value on a city change instead. But I don't know that the view model exposes it as mutable, and writing into the view model's state from the activity would be the wrong direction anyway. Checking the menu's contents against the selected city's id would also be awkward, because the neighbourhood entries are City objects with no parent city field in sight.

Behaviour after the change, using the same examples. For the user with city 7 and neighbourhood 12, cities arrive, 7 is kept, and the observer requests neighbourhoods for "7". When they arrive the flag turns true. Because 12 is non-zero, the observer leaves the user's neighbourhood alone, and tapping the row lists city 7's neighbourhoods. For a user with a city but neighbourhood id 0, the same arrival now fills in the first neighbourhood of their own city. That is a visible change, and it is the same rule the observer already applies after a city change. In the 3-then-5 case, picking city 5 sets the flag to false. The row ignores taps until city 5's list arrives. Then the id is still 0, so the observer selects city 5's first neighbourhood, and the user can choose another.

Some edge cases. If the user has no city at all and the cities list comes back empty, the city id stays 0 and nothing is requested. The row stays inert, as it does today. Picking the same city again from the menu still clears the neighbourhood and reloads. I'm keeping that, since the click handler already resets unconditionally. My helper updates the remembered city on that path too, so a later redelivery of cities does not trigger a duplicate request. If a neighbourhood request fails and the view model never posts a value, the row stays closed until a city is picked again. That seems better than offering a list that belongs to the wrong city.

One race remains. If the user changes city twice in quick succession and the replies come back out of order, the flag turns true on whichever reply arrives first. The activity cannot tell which city a reply belongs to, because the observer only receives a list. Closing that gap would need the view model to tag its results, and this screen's logic alone cannot do it. The common case of opening the menu during a pending load is covered.

Several comments have to change with the code. The cities observer comment needs to say that it also starts the neighbourhood load. The neighbourhoods observer comment should mention that an existing neighbourhood in the starting city is kept. The city menu comment should say the neighbourhood menu stays closed until the new list arrives. The note on the final getCities call should say that the observer also requests the chosen city's neighbourhoods. Nothing about the intent extra, the map result handling or the upgrade call changes. ProfileActivity still starts the screen with the user under "data", and the result stays RESULT_OK on success.

A test should start the activity with a signed-in user whose city id is set. It should check that, once cities are delivered, a neighbourhood request goes out for that city id exactly once, even if cities are delivered again. A second case should pick a different city from the menu and then tap the neighbourhood row before delivering the new list. It should assert that no menu opens and that the neighbourhood id is still 0. After the list is delivered, the first entry should be selected.

@@ -49,6 +49,18 @@
     private int req;
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * City whose neighbourhoods were last requested, null before any request. Keeps the starting
+     * request from being sent twice when the cities list is delivered again.
+     */
+    private String neighbourhoodsCityId = null;
+
+    /**
+     * False from the moment neighbourhoods are requested until the list for that request
+     * arrives, so the neighbourhood menu never offers the previous city's entries.
+     */
+    private boolean neighbourhoodsLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +122,21 @@
                 model.setCity_id(cities.get(0).getId());
                 binding.setModel(model);
             }
+
+            // Whichever city is now selected, the user's own or the default above, its
+            // neighbourhoods are requested once, so the neighbourhood menu works without first
+            // picking a city again.
+            if (model.getCity_id() != 0 && !(model.getCity_id() + "").equals(neighbourhoodsCityId)) {
+                loadNeighbourhoods(model.getCity_id() + "");
+            }
         });
 
         mvvm.getNeighbourhoods().observe(this,neighbour_hoods -> {
+            // The list for the latest request has arrived, so the menu may offer it.
+            neighbourhoodsLoaded = true;
             // Same rule for neighbourhoods. After a city change resets the id to 0, the first
-            // neighbourhood of the new list is chosen automatically.
+            // neighbourhood of the new list is chosen automatically; a user who already has a
+            // neighbourhood in the starting city keeps it.
             if (neighbour_hoods.size()>0&& model.getNeighborhood_id() == 0){
                 model.setNeighbourHoodName(neighbour_hoods.get(0).getTrans().getTitle());
                 model.setNeighborhood_id(neighbour_hoods.get(0).getId());
@@ -161,8 +183,8 @@
 
         });
 
-        // Requests cities for the current language; the observer above sets the default city when
-        // they arrive.
+        // Requests cities for the current language; the observer above sets the default city and
+        // requests the selected city's neighbourhoods when they arrive.
         mvvm.getCities(getLang());
 
     }
@@ -195,6 +217,16 @@
 
         binding.setModel(model);
 
+    }
+
+    /**
+     * Asks the view model for the neighbourhoods of the given city and marks the held list as
+     * stale until the reply reaches the neighbourhoods observer.
+     */
+    private void loadNeighbourhoods(String city_id) {
+        neighbourhoodsCityId = city_id;
+        neighbourhoodsLoaded = false;
+        mvvm.getNeighbourHoods(getLang(), city_id);
     }
 
     private void createCityPopupMenu(View view) {
@@ -220,12 +252,13 @@
                     model.setCity_id(city.getId());
                     model.setCityName(city.getTrans().getTitle());
                     // Changing city clears the neighbourhood to id 0 and an empty name, then
-                    // requests the new city's neighbourhoods. Because the id is 0, the
-                    // neighbourhood observer then selects the first one returned.
+                    // requests the new city's neighbourhoods. Until they arrive the neighbourhood
+                    // menu stays closed, since the list held is still the old city's. Because the
+                    // id is 0, the neighbourhood observer then selects the first one returned.
                     model.setNeighborhood_id(0);
                     model.setNeighbourHoodName("");
                     binding.setModel(model);
-                    mvvm.getNeighbourHoods(getLang(), city.getId()+"");
+                    loadNeighbourhoods(city.getId()+"");
                 }
 
 
@@ -243,8 +276,9 @@
     private void createNeighbourHoodsPopupMenu(View view) {
 
         // Same index-as-item-id scheme as the city menu; neighbourhoods are held as City objects
-        // as well.
-        if (mvvm.getNeighbourhoods().getValue()!=null) {
+        // as well. The menu opens only once the list for the selected city has loaded; while a
+        // request is pending the held list belongs to the previous city.
+        if (neighbourhoodsLoaded && mvvm.getNeighbourhoods().getValue()!=null) {
             PopupMenu popupMenu = new PopupMenu(this, view);
             List<City> neighbourhoods_list = mvvm.getNeighbourhoods().getValue();
             int index = 0;
